The chart always draws a highlight marker, so a chart with no selected point cannot be drawn. Passing -1 to mean "nothing selected" draws the line segments and then throws from the list lookup. Callers need a supported way to draw the plain line, with no marker, without crashing. An index past the end of the list should still fail as it does now.

Today the drawing code builds one point per value and joins each point to the next with a segment in primaryColor. It then fetches `arrayList2.get(this.selectedIndex)` unconditionally and draws a vertical line and two circles there. Nothing in the class allows a chart without a highlighted point. The field's own doc comment admits that an out-of-range index makes ArrayList.get throw after the segments are already drawn. A caller that has no selection therefore has to pick some real index and accept a spurious marker, or crash halfway through a frame.

I want a negative index to mean "no selection". The usual convention is -1, and I expose it as a public constant NO_SELECTION so callers do not write the bare number. In that case the segments are drawn as before, and the method returns `G1.n_2.a` before touching the selection. I considered clamping any out-of-range index into the list, or skipping the marker for every invalid index. Clamping would put a marker where nobody asked for one. Silently accepting an index at or past `values.size()` would hide real caller bugs. So only negative values are treated specially, and a too-large index still reaches ArrayList.get and throws exactly as it does now. An early return fits the code better than wrapping the whole marker block in a condition, because the method already ends with that same return. The existing comments about `j4` and the circles stay true for the path that draws them.

The empty-list case is unchanged. The max scan still throws NoSuchElementException before anything is drawn, and the new check sits after both scans. A single value with index -1 draws nothing at all: no segments, because pairing needs two points, and no marker. A single value with index 0 still draws its marker at x = px.

Take the values 2, 5 and 8. With selectedIndex 1, both now and afterwards, two segments are drawn and the marker lands on the middle point, halfway down the box. With selectedIndex -1, the present code draws the two segments and then throws IndexOutOfBoundsException from `arrayList2.get(-1)`. The new code draws the same two segments and returns without a vertical line or circles. With selectedIndex 3, both versions draw the segments and then throw.

The header comment says the point at selectedIndex always gets its marks, so it needs a mention of the negative case. The field's doc comment also needs to separate negative indices from too-large ones. A test should pin three things: a negative index draws exactly the segment calls and no circle or vertical line; index 1 still draws the marker at the middle point; and index `values.size()` still throws.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart into a canvas scope from a list of numbers. It first scans the list twice to
  * find its largest and smallest values. Each value then becomes a point inside a box inset by px,
- * and consecutive points are joined with segments in primaryColor. Last, the point at
- * selectedIndex gets a vertical line and two circles. The list must be non-empty, and the
- * constructor keeps the list reference as given.
+ * and consecutive points are joined with segments in primaryColor. Last, unless selectedIndex is
+ * negative, the point at selectedIndex gets a vertical line and two circles. The list must be
+ * non-empty, and the constructor keeps the list reference as given.
  */
 package app.rental2;
 
@@ -19,10 +19,14 @@
      */
     public final ArrayList values;
     /**
-     * An index into values; if it is out of range, ArrayList.get throws after the segments are
-     * already drawn.
+     * An index into values. A negative index, such as NO_SELECTION, draws the line without any
+     * selection marker. An index of values.size() or more makes ArrayList.get throw after the
+     * segments are already drawn.
      */
     public final int selectedIndex;
+
+    /** Pass as the selected index to draw the chart with no highlighted point. */
+    public static final int NO_SELECTION = -1;
 
     public ChartDrawer(int i, ArrayList arrayList) {
         this.values = arrayList;
@@ -104,7 +108,12 @@
         }
         // The selected point is drawn after the segments, so its marks sit on top. The line's two
         // ends share d0.c_2.e(j4) and take 0.0f and the canvas height as the second coordinate.
-        long j4 = ((d0.c_2) arrayList2.get(this.selectedIndex)).a_4;
+        int selected = this.selectedIndex;
+        // A negative index means nothing is selected: keep the segments and skip the marks.
+        if (selected < 0) {
+            return G1.n_2.a;
+        }
+        long j4 = ((d0.c_2) arrayList2.get(selected)).a_4;
         g0.d_2.O(drawScope, e0.K_2.d(4291549178L), a.a_2.k(d0.c_2.e(j4), 0.0f), a.a_2.k(d0.c_2.e(j4), d0.f_2.b(drawScope.b())), drawScope.G(1), 0, 496);
         long j5 = e0.u_2.d;
         float radius = 3;
